The invite page lists the steps a user has to go through to earn an invite reward, but every step looks the same: a main-colour circle with its number and a plain title. Nothing shows which steps the user has already finished, which one comes next, or which are still ahead. The step list should be able to show progress when the screen knows it. Finished steps should be clearly marked, the next step should stand out, and later steps should look inactive. Screens that never report progress must keep exactly today's look, and reward-pack lists must not change.

Today the adapter has one switch, `isFirst`, fixed in the constructor. The pack branch hides the index and puts the title in `main_color` on a rounded card. The step branch shows `position + 1` in a 12dp circle filled with `main_color`. It gives the title the mode-dependent colour from `ColorsUtil.getFontWhiteOrBlackColor` and clears the row background. No input reaches `onHolder` that could tell one step from another apart from its position, so every step row is painted the same. That is the whole cause: the adapter has no idea of progress, and `WelfareInviteBean.PackList` only offers a title and a description.

The progress has to come from the adapter rather than the bean. I could guess at a "done" field on `PackList`, but I can only rely on `getTitle` and `getDesc`. Progress through a fixed sequence of steps is naturally one number anyway: how many steps from the top are finished. So the adapter gets an int `finishedSteps`. A negative value means progress is not tracked. It defaults to -1, so an adapter built with the existing three-argument constructor behaves exactly as now. The activity builds both of its adapters that way, and both keep compiling with unchanged output.

The caller can set the count in two ways. A four-argument constructor overload delegates to the existing one and then stores the count, for screens that know the progress up front. `setFinishedSteps(int)` covers the usual case where the server answer arrives after the list is built. The setter clamps anything below -1 to -1, so every negative value means the same "untracked". It skips the repaint when the value does not change, and otherwise calls `notifyDataSetChanged()`, which the class comment already relies on to repaint after a theme change, so it is probably inherited from the base adapter. A getter lets the screen read the value back, for example after a rotation.

I considered making the flag a richer style type instead of the boolean, but `isFirst` is part of the public constructor the activity uses, and progress is orthogonal to the look anyway. A pack adapter simply never reads `finishedSteps`: only the step branch calls the new `getStepState(position)`. The helper maps a position to one of four private int states. With a negative count it returns untracked. A position below the count is done, a position equal to the count is current, and anything later is pending. Keeping this in one small method means the paint code only switches on a state, and a test can pin the mapping without inflating views.

The painting per state stays close to what the branch does now. Untracked paints the number on a main-colour circle with the font-colour title, character for character today's result. Done shows a check mark (`"\u2713"`) in place of the number, on the same main-colour circle and with the font-colour title. Current keeps its number and circle but gets a `main_color` title, so the next step stands out. Pending keeps its number but gets a `gray_9` circle and a `gray_9` title. `gray_9` is the colour the description already uses, so pending rows blend into secondary text. Both colours are resolved once per bind into locals instead of calling `ContextCompat.getColor` repeatedly.

Recycling is the main trap. A row that was done and is rebound as pending must not keep the check mark or grey title. Every step bind sets the index text, the circle background and the title colour unconditionally, whatever the state, and the existing `setBackground(null)` on the layout stays. So nothing carries over. The pack branch already sets everything it uses and is left alone.

Edge cases follow from the comparisons. A count of 0 makes position 0 current and all others pending. A count equal to or above the list size makes every step done and none current, which is right for a finished invite. A count of -5 is stored as -1 and behaves as untracked. If the list grows after the count is set, new rows past the current step fall on the pending side without extra work.

An example with four steps: untracked, or with today's code, the indices read "1", "2", "3", "4" on main-colour circles, each title in the font colour. After `setFinishedSteps(2)`, positions 0 and 1 show "✓" on main-colour circles with font-colour titles. Position 2 shows "3" with a `main_color` title. Position 3 shows "4" on a grey circle with a grey title. After `setFinishedSteps(-1)` the list goes back to the first picture.

The comments need to follow. The file header says the step look is a circled number and a plain title, and the class comment says a step shows its number. Both become incomplete, so the header gains a sentence about the check mark, the highlighted next step and the greyed later steps, and the class comment gains a note about the check mark. The comment above the index text gains the note that finished steps show a check mark instead of the number. The new field, setter and helper get comments in the same plain English style as the rest of the file.

A test should pin `getStepState` for a negative count, for 0, for a middle value and for a count past the end. It should also check that the setter clamps negatives and does not notify on an unchanged value. A view-level test should bind one holder first as done and then as pending at another position, and assert that the text goes from "✓" back to a number and the title colour to `gray_9`. It should also check that a three-argument step adapter still paints "1" on a main-colour circle.

@@ -2,6 +2,8 @@
  * Binds each WelfareInviteBean.PackList to one item_welfare_invite row, and the constructor's flag
  * picks between two looks. The reward-pack look hides the number and puts the title in the main
  * colour on a rounded card. The step look shows a circled number and a plain title with no card.
+ * When the caller reports how many steps are finished, finished steps show a check mark, the next
+ * step gets a main-colour title and the steps after it turn grey.
  * The flag is fixed when the adapter is built, so all rows of one adapter share a look.
  */
 package com.fensavio.amxsreader.ui.adapter;
@@ -25,7 +27,8 @@
 
 /**
  * One item per reward pack (isFirst true) or invite step (isFirst false): its title and its
- * description. A step also shows its number. Colours follow the day/night mode, so a
+ * description. A step also shows its number, or a check mark once it is finished and progress is
+ * tracked through setFinishedSteps. Colours follow the day/night mode, so a
  * notifyDataSetChanged() after a theme change repaints every item.
  */
 public class WelfareInviteAdapter extends BaseRecAdapter<WelfareInviteBean.PackList, WelfareInviteAdapter.ViewHolder> {
@@ -34,9 +37,28 @@
      */
     private final boolean isFirst;
 
+    private static final int STEP_UNTRACKED = 0;
+    private static final int STEP_DONE = 1;
+    private static final int STEP_CURRENT = 2;
+    private static final int STEP_PENDING = 3;
+    private static final String STEP_DONE_MARK = "\u2713";
+
+    /**
+     * How many steps the user has finished, counted from the top of the list. A negative value
+     * means progress is not tracked and every step keeps the plain numbered look. Only the step
+     * look reads it; a reward-pack adapter ignores it.
+     */
+    private int finishedSteps = -1;
+
     public WelfareInviteAdapter(List<WelfareInviteBean.PackList> list, Activity activity, boolean isFirst) {
         super(list, activity);
         this.isFirst = isFirst;
+    }
+
+    public WelfareInviteAdapter(List<WelfareInviteBean.PackList> list, Activity activity, boolean isFirst,
+                                int finishedSteps) {
+        this(list, activity, isFirst);
+        this.finishedSteps = Math.max(finishedSteps, -1);
     }
 
     @Override
@@ -61,16 +83,59 @@
         } else {
             // 步骤: 圆形序号
             holder.index.setVisibility(View.VISIBLE);
+            int state = getStepState(position);
+            int mainColor = ContextCompat.getColor(activity, R.color.main_color);
+            int grayColor = ContextCompat.getColor(activity, R.color.gray_9);
             // The number comes from the adapter position, not the bean, so the rows read 1, 2, 3
-            // in list order. For example, position 0 shows "1".
-            holder.index.setText(String.valueOf(position + 1));
+            // in list order. For example, position 0 shows "1". A finished step shows a check mark
+            // in place of its number.
+            holder.index.setText(state == STEP_DONE ? STEP_DONE_MARK : String.valueOf(position + 1));
+            // Every state sets the circle and title colour, so a recycled row never keeps the look
+            // of the step it showed before.
             holder.index.setBackground(MyShape.setMyShape(activity, ImageUtil.dp2px(activity, 12),
-                    ContextCompat.getColor(activity, R.color.main_color)));
-            holder.title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+                    state == STEP_PENDING ? grayColor : mainColor));
+            if (state == STEP_CURRENT) {
+                holder.title.setTextColor(mainColor);
+            } else if (state == STEP_PENDING) {
+                holder.title.setTextColor(grayColor);
+            } else {
+                holder.title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+            }
             // Clearing the background removes any card an earlier bind may have left on a recycled
             // row.
             holder.layout.setBackground(null);
         }
+    }
+
+    /**
+     * Marks the first {@code count} steps as finished and repaints the list. Any negative count
+     * stops tracking progress. Has no visible effect on a reward-pack adapter.
+     */
+    public void setFinishedSteps(int count) {
+        int value = Math.max(count, -1);
+        if (value == finishedSteps) {
+            return;
+        }
+        finishedSteps = value;
+        notifyDataSetChanged();
+    }
+
+    public int getFinishedSteps() {
+        return finishedSteps;
+    }
+
+    /**
+     * Places a step relative to the progress: before finishedSteps it is done, at finishedSteps it
+     * is the current one, after it pending. With a negative finishedSteps every step is untracked.
+     */
+    private int getStepState(int position) {
+        if (finishedSteps < 0) {
+            return STEP_UNTRACKED;
+        }
+        if (position < finishedSteps) {
+            return STEP_DONE;
+        }
+        return position == finishedSteps ? STEP_CURRENT : STEP_PENDING;
     }
 
     public static class ViewHolder extends BaseRecViewHolder {
